The distances and seed assignment from the instance depth calculation are wrong once a grow mask is used. Shortest paths that wind around blocked cells are often missed. Reachable cells can be left with a null seed because the "unreached" starting value of width+height is too low for a path that detours around a wall, or for step costs above 1. Both `calculateObjectDepth` variants should give every reachable cell its true shortest path cost under the mask and the nearest seed. Unreached cells should keep a value above any real cost. That unreached value will differ from today's width+height.

The two instance methods seed `depth` with 0 at non-null cells of `start` and with `maxDist` everywhere else. They then run one forward raster pass and one backward pass, pushing `depth + dOrth` or `depth + dDiag` and the seed object to neighbours. Cells whose `grow` entry is false never push to their neighbours, so they can receive a value but never pass it on. Today `maxDist` is `start.length+start[0].length`, and an update only happens when the neighbour's value is strictly greater than the new cost.

There are two separate weaknesses, and both only show once costs or paths get longer than the plain unmasked case.

The first is the sentinel. A cell is only lowered if its current value is greater than the offered cost, so any path costing `maxDist` or more can never land. Take a 5 by 3 grid with the seed at (0,0) and `grow` false at (0,1), (1,1), (2,1) and (3,1). The only way to (0,2) goes along y=0 to the end, turns through (4,1) and comes back along y=2. The two passes work out (1,2) as 7.82, so (0,2) is offered 8.82. That is above the old `maxDist` of 8, so (0,2) keeps 8 and a null `distribution` entry even though a seed reaches it. The same happens without any mask if someone in the package raises `dOrth` above 1. For example, a 1 by 5 strip with `dOrth` 2 stops lowering cells once the cost reaches 6.

For a new bound, I note that a simple path visits at most w*h cells, so its cost stays below w*h times the largest step cost. I set `maxDist` to `(double)start.length*start[0].length*Math.max(dOrth, dDiag)` in the diagonal method and to the same product with `dOrth` in the orthogonal one. The cast keeps the product from overflowing int on large grids. With 1.41 as the diagonal cost, the example grid gets a bound of 21.15, and (0,2) ends at 8.82 with the seed. I prefer a finite bound to positive infinity. Callers may do arithmetic on `depth`, and the unreached value stays finite and recognisable; it is just larger than before. That value is a change a caller can see, so I state it in both javadocs.

The second weakness is convergence. A forward pass only follows steps to later cells in scan order, and a backward pass only follows steps to earlier ones. Together they cover paths made of one run towards later cells followed by one run towards earlier cells. Without a mask that is enough for a chamfer transform. Around blocked cells, though, the shortest path can need an earlier-then-later shape, or several turns. Take a 3 by 3 grid in the orthogonal method with the seed at (2,0) and only (2,1) blocked. The forward pass gives (2,1) the value 1. The backward pass gives (1,0) 1 and (0,0) 2. (1,1), (0,1), (1,2), (0,2) and (2,2) stay at 6 with no seed. Their true costs are 2, 3, 3, 4 and 4, along the path (2,0), (1,0), (1,1), (1,2), (2,2). The diagonal method has the same shape of failure: there (2,2) is never reached from (1,1) in that grid.

I looked at simply repeating the two existing pass blocks until they are stable. That means wrapping about a hundred lines per method in a loop and re-indenting all of them, or copying them into a helper. Instead I keep the two passes as a fast first approximation. When `grow` is non-null, a new private `settleObjectDepth(grow, diagonal)` follows them. It sweeps every cell whose mask entry is true, relaxes it against all eight neighbours, or only the four orthogonal ones when `diagonal` is false, with the same strict comparison and seed copying, and repeats until a sweep changes nothing. Masked cells still only receive, so the boundary behaviour described at the forward pass stays the same. The helper is shared by both methods, so the orthogonal and diagonal variants stay consistent.

The loop ends because every change strictly lowers a value to the cost of a real path, and there are finitely many such costs below `maxDist`. At the fixed point each passing cell satisfies the neighbour inequality, so every value is at most the cost of any allowed path, and values never go below a real path cost. That is what makes it correct. Unreached cells sit at `maxDist`, and anything they offer is `maxDist` plus a positive step, so they never spread. When `grow` is null I skip the sweep entirely. The two passes are already exact there, so unmasked results and cost stay as they are apart from the new sentinel. The helper reads `depth[0].length` for h and indexes `grow` with the same shape, which the javadoc already requires.

The static `getDepth`, `getDepthWithColor`, `getOffset` and flat-array methods are untouched. They have no mask and use fixed costs of 1 and about 1.4, so their existing bounds hold and the static calls the tests make keep returning exactly what they do now.

A test should pin down the 3 by 3 orthogonal case above: depths 2, 3, 3, 4 and 4 and the seed object at every one of those cells. It should also cover the 5 by 3 diagonal case, checking that (0,2) gets 8.82 and a non-null seed. A third test should check that an enclosed region no seed can reach reports the new bound and null. One more should confirm that an unmasked call gives the same depths as before for reachable cells.

@@ -406,12 +406,15 @@
     /**
      * Like getDepthWithColor, but uses the step costs dOrth and dDiag and stores its results in
      * the depth and distribution fields rather than returning them; grow, when given, must have
-     * the same shape as start.
+     * the same shape as start. Cells that no seed can reach keep the depth
+     * start.length*start[0].length*max(dOrth, dDiag) and a null distribution entry.
      */
     public void calculateObjectDepth(Object[][] start, boolean[][] grow){
         distribution = new Object[start.length][start[0].length];
         
-        double maxDist = start.length+start[0].length;
+        // A path around masked cells, or with step costs above 1, can cost more than w+h; no
+        // simple path visits more than w*h cells, so this bound is above every reachable cost.
+        double maxDist = (double)start.length*start[0].length*Math.max(dOrth, dDiag);
         
         depth = new double[start.length][start[0].length];
         
@@ -518,17 +521,24 @@
                 }
             }
         }
+        
+        // With a grow mask the two passes can miss paths that wind back and forth around blocked
+        // cells, so the values are relaxed further until they settle.
+        if(grow!=null){
+            settleObjectDepth(grow, true);
+        }
     }
     
     /**
      * Uses only the four orthogonal neighbours, so depth is city-block distance; for example, a
      * seed at (0,0) gives cell (2,3) a depth of 5*dOrth, where the diagonal version gives 3*dDiag
-     * + 2*dOrth.
+     * + 2*dOrth. Cells that no seed can reach keep the depth start.length*start[0].length*dOrth.
      */
     public void calculateObjectDepthOrtho(Object[][] start, boolean[][] grow){
         distribution = new Object[start.length][start[0].length];
         
-        double maxDist = start.length+start[0].length;
+        // Only orthogonal steps are taken here, so no simple path costs as much as w*h*dOrth.
+        double maxDist = (double)start.length*start[0].length*dOrth;
         
         depth = new double[start.length][start[0].length];
         
@@ -591,6 +601,50 @@
                     if(nY>=0 && depth[nX][nY]>nDist){
                         depth[nX][nY] = nDist;
                         distribution[nX][nY] = c;
+                    }
+                }
+            }
+        }
+        
+        if(grow!=null){
+            settleObjectDepth(grow, false);
+        }
+    }
+    
+    /**
+     * Relaxes every cell whose grow entry is true against all of its neighbours, in both
+     * directions, until a full sweep changes nothing; masked cells still only receive. The two
+     * raster passes only follow paths that run towards later cells and then towards earlier ones,
+     * so around masked cells they can leave values that are too high. With diagonal false only
+     * the four orthogonal neighbours are used.
+     */
+    private void settleObjectDepth(boolean[][] grow, boolean diagonal){
+        int w = depth.length;
+        int h = depth[0].length;
+        
+        boolean changed = true;
+        while(changed){
+            changed = false;
+            for(int x = 0; x<w; x++){
+                for(int y = 0; y<h; y++){
+                    if(grow[x][y]){
+                        Object c = distribution[x][y];
+                        for(int dX = -1; dX<=1; dX++){
+                            for(int dY = -1; dY<=1; dY++){
+                                boolean isDiag = dX!=0 && dY!=0;
+                                int nX = x+dX;
+                                int nY = y+dY;
+                                if((dX!=0 || dY!=0) && (diagonal || !isDiag)
+                                        && nX>=0 && nY>=0 && nX<w && nY<h){
+                                    double nDist = depth[x][y]+(isDiag ? dDiag : dOrth);
+                                    if(depth[nX][nY]>nDist){
+                                        depth[nX][nY] = nDist;
+                                        distribution[nX][nY] = c;
+                                        changed = true;
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
